The layout that stands in for an empty playlist has its visibility decided twice for each loaded data set. The state collector first shows it, and then `setEmptyState` hides it again if there are entries. The helper's `visible` flag also means the opposite of what it says: passing true hides the layout. Anyone changing these rules has to trace both places and undo the inversion.

Make the visibility rule readable in one place, without inverted flags. What the user sees for loaded, empty, loading, reloading and failed playlists must stay exactly as it is today.

For every data set state, the collector in `observeDataSetState` computes `visible`, which is true for `State.Loaded` and for a `State.Loading` that already carries a value. It uses that flag for the list, and also for `emptyState`, where it adds the error case. For a loaded playlist with entries this makes the empty layout visible, which is wrong as a final answer. A later call to `setEmptyState` corrects it, and a comment has to explain why the two steps end in the right place.

The second half of the confusion is the parameter of `setEmptyState`. The collector passes `state.value.entries().isNotEmpty()`, and the function names that value `visible`, but its true branch sets `View.GONE`. The name describes the list, while the function only touches the empty layout. The helper therefore does two jobs, deciding visibility and filling in the icon and texts, and its signature misdescribes the first one.

I want the collector to own visibility completely and the helper to own only the content. Two named conditions are enough for that: `isReloading`, for a loading state whose value is not null, and `isEmptyPlaylist`, for a loaded state whose entries are empty. The empty layout is then visible when either holds or when the state is an error, and the list is visible when the state is loaded or reloading. The helper becomes `bindEmptyPlaylist`, takes just the layout, and runs only for an empty playlist.

A smaller option would be to rename the parameter to something like `hasEntries` and leave the rest. That fixes the misleading name, but the collector would still show the layout for a loaded list and rely on a later call to hide it. Moving all visibility into the helper does not work well either, because the same `ErrorLayout` also serves errors, which `errorViewBinder` fills in, so the helper would need to know about states that have nothing to do with empty playlists.

Take a loaded playlist with 3 entries. Today `visible` is true, so `emptyState.isVisible` becomes true, and then `setEmptyState` receives true and sets `View.GONE`. With the new conditions, `isReloading` and `isEmptyPlaylist` are both false and the state is not an error, so the layout goes straight to hidden and nothing is bound. With 0 entries, today's code shows the layout, then `setEmptyState` receives false, sets it visible again and fills it. In the new form `isEmptyPlaylist` is true, so the layout is shown once and `bindEmptyPlaylist` fills it with the same drawable, title, text and tint and disables the action button.

The reload case needs care. When the state is `State.Loading` with a non-null value, the present expression makes the empty layout visible along with the list, and `setEmptyState` is not called because the state is not loaded. That looks questionable for a playlist that has entries, but changing it would alter what appears on screen, so I carry it over through `isReloading` and state it in a comment. With the rule on one line, a later decision about that case is a one-term change. A first load with a null value still hides both the list and the layout and leaves only the loading indicator.

The error path keeps its order: the layout becomes visible before `errorViewBinder.bindError` runs. Since `setEmptyState` is private, its new name and signature cannot affect other classes. The rest of the program uses this fragment through its type and through `ItemMoveCallback`, and neither is involved here. The `@Suppress("SameParameterValue")` annotation has no purpose once the boolean parameter is gone, and the KDoc describing a true and a false argument has to be rewritten with it.

A test should pin the visibility of the list and of the empty layout for six states: loaded with entries, loaded without entries, loading without a value, loading with a value, error, and none. The loaded case with entries and the loading case with a value deserve the most attention, because the first is where the double decision happens now and the second is the easiest to change by accident.

@@ -300,7 +300,8 @@
 
     /**
      * A no-internet error gets a retry that reloads the data set; other errors use the general
-     * error view.
+     * error view. Whether the list and the empty or error layout are shown is decided only in the
+     * state collector below.
      */
     private fun observeDataSetState(recyclerView: RecyclerView, loadingIndicator: View, emptyState: ErrorLayout) {
         val errorAdapter = ErrorViewBinders.bindTo(DefaultErrorAdapter(), NoInternetErrorLayoutView(emptyState) {
@@ -310,15 +311,16 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             playlistEntriesViewModel.dataSetState.collect { state ->
-                val visible = state is State.Loaded || (state is State.Loading && state.value != null)
-                // Also made visible for a loaded list; setEmptyState below then hides it again
-                // when entries exist, so 3 loaded entries end with only the list shown.
-                emptyState.isVisible = visible || state is State.Error
-                recyclerView.isVisible = visible
+                val isReloading = state is State.Loading && state.value != null
+                val isEmptyPlaylist = state is State.Loaded && state.value.entries().isEmpty()
+                // The layout serves both the empty playlist and errors; while reloading it is
+                // visible together with the list.
+                emptyState.isVisible = isEmptyPlaylist || isReloading || state is State.Error
+                recyclerView.isVisible = state is State.Loaded || isReloading
                 loadingIndicator.isVisible = state is State.Loading && state.value == null
 
-                if (state is State.Loaded) {
-                    setEmptyState(emptyState, state.value.entries().isNotEmpty())
+                if (isEmptyPlaylist) {
+                    bindEmptyPlaylist(emptyState)
                 } else if (state is State.Error) {
                     errorViewBinder.bindError(state.error)
                 }
@@ -348,22 +350,16 @@
     }
 
     /**
-     * A true argument means the playlist has entries and hides the empty layout; false fills it
-     * with the empty-playlist icon and text and disables its action button.
-     */
-    @Suppress("SameParameterValue")
-    private fun setEmptyState(emptyState: ErrorLayout, visible: Boolean) {
-        if (visible) {
-            emptyState.visibility = View.GONE
-        } else {
-            emptyState.visibility = View.VISIBLE
-            emptyState.setErrorDrawable(R.drawable.ic_baseline_audiotrack_24)
-            emptyState.setErrorDrawableSize(R.dimen.big_thumb_dimen)
-            emptyState.setErrorTitle(R.string.empty_screen_audio_files_title)
-            emptyState.setErrorText(R.string.empty_screen_playlist_content_subtitle)
-            emptyState.setErrorDrawableTintList(R.attr.colorSurfaceVariant)
-            emptyState.setActionButtonEnabled(false)
-        }
+     * Fills the layout with the empty-playlist icon and text and disables its action button. The
+     * caller decides whether the layout is visible.
+     */
+    private fun bindEmptyPlaylist(emptyState: ErrorLayout) {
+        emptyState.setErrorDrawable(R.drawable.ic_baseline_audiotrack_24)
+        emptyState.setErrorDrawableSize(R.dimen.big_thumb_dimen)
+        emptyState.setErrorTitle(R.string.empty_screen_audio_files_title)
+        emptyState.setErrorText(R.string.empty_screen_playlist_content_subtitle)
+        emptyState.setErrorDrawableTintList(R.attr.colorSurfaceVariant)
+        emptyState.setActionButtonEnabled(false)
     }
 
     /**
